On tablets, unfolded foldables and desktop windows, the quiz list stretches across the whole window apart from its horizontal margin, so text lines become too long to read comfortably. Let whoever builds the screen set an upper limit for the list's width. A limited list should sit centred, with the background still filling the window. Existing callers that set no limit must keep today's layout.

The LazyColumn's modifier paints the background, applies the host's paddingValues and then applies cardStyle.horizontalPadding on both sides. Nothing in that chain limits the width, so the list takes all the space left after the two paddings. The only available control is a larger horizontalPadding. That is a poor substitute, because a fixed margin that looks right in a wide window crushes the content in a narrow one.

I add a trailing constructor parameter, maxContentWidth, of type Dp with Dp.Unspecified as its default. Since it comes last and has a default, construction calls with the present nine arguments still compile. The other candidate is a field on QuizResultResponsiveConfig, next to horizontalPadding. That type is defined elsewhere, though, and probably has its own construction sites, so a parameter here keeps the feature in one place. A caller can still derive the value from its own responsive configuration.

The order of the modifiers matters. Calling widthIn alone is not enough, because the column is already forced to the full width by the time the padding is applied, and a maximum below a fixed incoming width has no effect. So wrapContentWidth comes first: it relaxes the minimum width and centres whatever is narrower than the available space. Then widthIn applies the limit, and fillMaxWidth makes the list take all of the permitted width instead of shrinking to its widest item. These three calls follow the horizontal padding, so the limit applies to the list itself and excludes the margin. The background stays at the start of the chain and keeps covering the full area.

Take a window 1280 dp wide with a horizontalPadding of 24 and no horizontal host insets. The list is 1232 dp wide today. With maxContentWidth set to 840.dp it becomes 840 dp wide, with 196 dp free on each side inside the margin, so it starts 220 dp from the window edge. In a 400 dp window with the same margin, the list is 352 dp wide both today and with that limit, because the limit exceeds the available space. With Dp.Unspecified, widthIn imposes nothing and fillMaxWidth restores the full 1232 dp in the wide window. One consequence of a limited list is that a drag starting in the free side areas does not scroll it, which is already how the existing margin behaves.

The builder passed as content does not receive the limit, so maxContentWidth does not belong among the remember keys; changing it should only affect layout. However, the comment there says that the builder is remembered on all nine constructor values, which stops being accurate once there is a tenth, so I reword it. A UI test should pin down the list's width and left position for the wide case with a limit, the wide case without one, and the narrow case where the limit is larger than the space. It should also check that the background still reaches both window edges when the list is limited.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,10 @@
     val content: QuizResultData,
     val layoutStyle: BookData,
     val cardStyle: QuizResultResponsiveConfig,
+    // Upper limit for the width of the list, not counting the horizontal margin from cardStyle.
+    // A list narrower than the available space is centred in it. Dp.Unspecified sets no limit, so
+    // the list takes the full width between the margins.
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
@@ -52,11 +60,19 @@
                 modifier = modifier
                     .background(layoutStyle.backgroundColor, RectangleShape)
                     .padding(paddingValues)
-                    .padding(horizontal = cardStyle.horizontalPadding.dp),
+                    .padding(horizontal = cardStyle.horizontalPadding.dp)
+                    // fillMaxSize above forces the full width, so wrapContentWidth has to relax it
+                    // before widthIn can take effect; it also centres the narrower list.
+                    // fillMaxWidth then makes the list use all of the width it is allowed,
+                    // whatever the width of its items.
+                    .wrapContentWidth()
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(cardStyle.verticalSpacing.dp),
                 content = remember(layoutStyle, cardStyle, backgroundColor, index, title, content, count, total, contentColor) {
-                    // The builder is remembered on all nine constructor values, so it is rebuilt
+                    // The builder is remembered on the nine constructor values passed to it
+                    // (maxContentWidth only affects the layout of the list), so it is rebuilt
                     // only when one of them changes. The cast throws a ClassCastException if
                     // BookDetailContent returns anything other than a LazyListScope extension
                     // function.
